The Rinnegan helmet always draws its eye model whenever it is worn. Someone who wants the helmet's protection without the eyes on their character's face has no choice: the only way to hide the model is to take the helmet off and lose its armor.

Add a per-stack option that hides the eye model while leaving the helmet's armor, durability and texture untouched. Other mod code such as procedures, and players using item tags, should be able to read, set and toggle the option. Stacks that have never used it must look exactly as they do today.

Today the nested Helmet's getArmorModel builds a HumanoidModel on every call. Its "head" entry is the bone of a freshly baked Modelrinnegan, and hat, body, arms and legs are empty ModelParts. So while the helmet is in the head slot, the eye model is always drawn. The method does receive the ItemStack, but it never looks at it. Nothing about a particular stack can change what gets rendered, so the helmet gives no way to keep its protection without its look.

The fix is to let each stack carry a boolean flag in its tag and to have getArmorModel honour it. A stack tag is the natural place for this. It travels with the item, survives saving and loading, can be set from commands or procedures, and it leaves the shared item instance and its anonymous ArmorMaterial alone. Those come from the base constructor and should keep giving the same values for every stack.

For the tag key I use a public constant on Helmet, so other code can name the key without copying the string. I put a small set of static helpers next to it. One reports whether a stack is hidden, one sets the flag, and one flips it and returns the new state. The reader never creates a tag. It first asks m_41782_ on the stack, and only then reads the boolean from m_41783_ with m_128471_. That way a fresh stack with no tag gives false and is not changed just because it was rendered. The writer goes through m_41784_ and stores the value with m_128379_. Setting the flag to false leaves the key in the tag with a false value, and the reader treats that the same as a missing key.

Inside getArmorModel I considered keeping the baked bone and switching it off through its visibility field. I decided against it. The model this method returns is probably handed back to shared rendering code that copies pose and part state from the default model onto it, and that copy would likely turn the head back on. A cleaner answer is to swap the head entry itself. When the stack is hidden, "head" becomes one more empty ModelPart with no cubes or children, like the other six. Nothing can turn that back on, because there is nothing in it to draw. A side benefit is that the hidden path does not bake the Modelrinnegan layer at all.

I keep everything else in that method as it is. The map still holds the same seven keys. f_102817_ is still copied from the wearer's m_6144_. A new model is still built on every call, so flipping the flag takes effect on the next request with no stale state. I do not cache the model here, because that would be a separate concern from this option.

getArmorTexture stays untouched. It still returns the single layer_1 path whatever the stack, wearer or slot. When the head part is empty, the texture simply has nothing to be applied to, so no separate "hidden" texture is needed.

The material is also untouched, which matters because the task says protection must stay. With the head slot, m_20749_ gives index 3. m_7366_ still returns 11 * 25 = 275 and m_7365_ still returns 2 whether the flag is set or not. m_6646_ still returns 9, the knockback values are still 0f and the name is still "rinneeye". Hiding the model is purely a rendering choice.

Two examples show the behaviour. First, a helmet straight from the creative tab has no tag. Today getArmorModel puts the Modelrinnegan bone under "head". After the change, m_41782_ is false, the reader returns false, and the same bone goes under "head", so the wearer looks exactly as before and the stack gains no tag. Second, a helmet whose tag holds RinneeyeHidden set to true. Today it renders the eyes, because the tag is ignored. After the change the reader returns true, "head" is an empty ModelPart, and the wearer shows no eye model while still getting 2 armor and the helmet still wearing down from 275 durability.

There are some edge cases. A stack whose tag exists but lacks the key reads as false, because m_128471_ gives false for a missing key, so it renders normally. A stack whose key holds a non-boolean number is read by the same call; whatever it returns decides visibility, and I do not try to second-guess it. The toggle helper reads the current state through the same reader and writes the opposite, so toggling a tagless stack creates the tag with true, and toggling again writes false. Because the helpers are static and take the stack as an argument, they work on any ItemStack, but they only have an effect through this Helmet's getArmorModel.

Compatibility is simple. The Helmet constructor, the base constructor signature, getArmorTexture and the class names all stay as they are, so registration code that creates Helmet keeps working. The tag key is new, so no saved data already depends on it, and existing worlds load with every helmet visible. The new names are additions only.

Some comments have to change with this. The class header says the head is the baked Modelrinnegan bone while every other part is empty, which no longer holds for hidden stacks. The Helmet doc should mention the flag. The comment in getArmorModel claims only the head draws anything and that the head is always the baked bone, and both need to say that a hidden stack gets an empty head too.

A test should check three things: the reader returns false for a tagless stack and does not create a tag, setting true then reading gives true, and two toggles return the stack to false. On the client side, the head part returned by getArmorModel should have no cubes or children when the flag is true and should be the baked bone when it is false. The material values for HEAD should read 275 and 2 in both cases.

@@ -3,7 +3,8 @@
  * an anonymous ArmorMaterial inline from two per-slot tables and fixed constants. The nested
  * Helmet is the only concrete subclass and fixes the slot to HEAD. On the client, Helmet supplies
  * a fixed texture path and a HumanoidModel whose head is the baked Modelrinnegan bone, while every
- * other part is empty.
+ * other part is empty. A stack can ask for the eye model to be hidden through a boolean tag; it then
+ * gets an empty head as well, but keeps the same material and therefore the same protection.
  */
 package net.mcreator.fridaysnarutomod.item;
 
@@ -82,11 +83,43 @@
 
 	/**
 	 * Passes HEAD and a fresh Properties in the mod's tab to the base, so the material tables are
-	 * only ever queried with the head slot through this class.
+	 * only ever queried with the head slot through this class. A stack whose tag holds HIDDEN_TAG set
+	 * to true draws no eye model; its armor values and texture path are unaffected.
 	 */
 	public static class Helmet extends RinneeyeItem {
+		/**
+		 * Boolean stack tag that, when true, keeps the eye model from being drawn for that stack.
+		 */
+		public static final String HIDDEN_TAG = "RinneeyeHidden";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FridaysNarutoModModTabs.TAB_FRIDAYSNARUTOMOD));
+		}
+
+		/**
+		 * Reports whether the stack asks for the eye model to be hidden. A stack without a tag, or with
+		 * the flag absent or false, is shown as before, and reading never creates a tag.
+		 */
+		public static boolean isModelHidden(ItemStack stack) {
+			return stack.m_41782_() && stack.m_41783_().m_128471_(HIDDEN_TAG);
+		}
+
+		/**
+		 * Stores the hidden flag on the stack, creating its tag if needed. Passing false keeps the key
+		 * but sets it to false, which shows the model again.
+		 */
+		public static void setModelHidden(ItemStack stack, boolean hidden) {
+			stack.m_41784_().m_128379_(HIDDEN_TAG, hidden);
+		}
+
+		/**
+		 * Flips the hidden flag on the stack and returns the new state, so a tagless stack becomes
+		 * hidden and a hidden one becomes shown.
+		 */
+		public static boolean toggleModelHidden(ItemStack stack) {
+			boolean hidden = !isModelHidden(stack);
+			setModelHidden(stack, hidden);
+			return hidden;
 		}
 
 		@Override
@@ -102,11 +135,14 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Builds a new model on every call. The head entry is the bone of a
+					// Builds a new model on every call, so a change to the hidden flag shows on the
+					// next request. Unless the stack is hidden, the head entry is the bone of a
 					// Modelrinnegan baked from LAYER_LOCATION through the client's Minecraft
-					// instance. Hat, body, arms and legs are empty ModelParts with no cubes or
-					// children, so only the head draws anything.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelrinnegan(Minecraft.m_91087_().m_167973_().m_171103_(Modelrinnegan.LAYER_LOCATION)).bone, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// instance. A hidden stack gets an empty head instead, and the layer is not baked.
+					// Hat, body, arms and legs are always empty ModelParts with no cubes or children,
+					// so at most the head draws anything.
+					ModelPart head = Helmet.isModelHidden(stack) ? new ModelPart(Collections.emptyList(), Collections.emptyMap()) : new Modelrinnegan(Minecraft.m_91087_().m_167973_().m_171103_(Modelrinnegan.LAYER_LOCATION)).bone;
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// Copies the wearer's m_6144_ value into f_102817_, so each freshly built
 					// model matches the wearer's state at the time it is requested.
 					armorModel.f_102817_ = living.m_6144_();
